The play-button helper that the player, favourite and tab tests share only takes a row number. Tests therefore hard-code positions such as row 2 or row 3 and explain in comments which ringtone sits there, which breaks quietly if the catalogue order or the search changes. Tests should be able to pick a ringtone by its name, in the full list or in a filtered one. A name that is not in the current list should fail loudly rather than tap the wrong row. Existing row-based calls must keep working.

Today `tocarPlay(Activity main, int fila)` takes the list view, builds the view for row `fila` straight from the adapter, clicks its `btn_play`, and hands back the started player through `AppStart.start`. Every caller gives a bare number: `tocarPlay(AppStart.launch(), 2)` for Marimba, `tocarPlay(main, 3)` for Soft Chime after searching for "e". Other test classes also call it with literal rows 0 and 1. The only thing tying a number to a ringtone is a comment. If the catalogue order changes, or the search matches differently, these tests tap another ringtone and fail on a confusing title mismatch, or even pass against the wrong row.

What is missing is a way to say which ringtone you mean. The file already shows how to read a row's identity: `((Ringtone) lista.getAdapter().getItem(0)).name` in the search test. So I add a lookup, `fila(Activity main, String nombre)`. It walks the adapter's current items, from 0 to `getCount() - 1`, and returns the first index whose `name` equals `nombre`. Because it reads the adapter's current list, it respects a search in the same way the row variant does. After `buscar(main, "e")` it returns filtered positions, which are the positions `tocarPlay` expects.

On top of that lookup sits an overload, `tocarPlay(Activity main, String nombre)`, which calls the int version with `fila(main, nombre)`. I keep the int version exactly as it is. FavoriteTest and TabsTest pass int literals, and Java resolves those to the int overload without ambiguity, so they compile and behave as today.

When the name is absent, I fail the test at once with `fail("No row is named " + nombre)`. The alternative would be to return -1 and let `getView(-1, …)` throw something obscure from inside the adapter. A message naming the ringtone is much clearer. `fail` needs the new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The `return -1` after it only satisfies the compiler, since `fail` always throws.

I considered having the name variant search the catalogue by itself, typing the name into the search box first. That would make the helper change the screen's state behind the caller's back. It would also break the tests that search deliberately and then pick among the filtered rows. A lookup within whatever the list shows now keeps the helper honest about the current state, and matches how the row variant already behaves.

Matching is exact and case-sensitive with `equals`. The screen's search ignores case, but a test naming a ringtone should name it exactly, and a loose match could pick the wrong one of two similar names. Names are unique in the five-item catalogue as far as the existing tests show. Even so, returning the first match keeps the result deterministic if that ever changes.

Here are some examples, with values taken from the existing tests' own comments. On the full catalogue, `fila(main, "Marimba")` gives 2, the row the current player test taps. After `buscar(main, "e")` the list holds Classic Bell, Digital Beep, Old Phone and Soft Chime. `fila(main, "Old Phone")` gives 2, and `fila(main, "Soft Chime")` gives 3, matching the hard-coded 3 in the next-after-search test. After `buscar(main, "BELL")` only Classic Bell remains, so `fila(main, "Marimba")` loops over one item, finds no match, and fails with "No row is named Marimba". Under the present code, the closest equivalent would be `tocarPlay(main, 2)` on that one-row list, which asks the adapter for a row that does not exist.

The tests should pin down three things. First, on the full catalogue the lookup gives 2 for Marimba, and the name overload opens a player whose intent carries `posicion` 2 and whose `titulo` reads Marimba. That mirrors the existing row test, so both entry points agree. Second, after the "e" search the lookup gives the filtered rows 2 and 3, and tapping by name opens Old Phone. Third, a name hidden by the search produces an AssertionError, which I express with `@Test(expected = AssertionError.class)`.

I do not rewrite the existing row-based tests. They still check the int variant, and the task is to add an option, not to swap one check for another.

The javadoc over `tocarPlay` describes only the row counting and how the row view is built. I add a sentence pointing to the name variant, and give the new helpers their own short comments in the same style, with backticked parameter names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,35 @@
 
     /**
      * `fila` counts rows in the adapter's current list, so after a search it counts the filtered
-     * rows. The row view is built straight from the adapter, so no layout pass is needed.
+     * rows. The row view is built straight from the adapter, so no layout pass is needed. To pick
+     * the row by the ringtone's name instead, use the variant that takes a `nombre`.
      */
     static Activity tocarPlay(Activity main, int fila) {
         ListView lista = main.findViewById(R.id.lista);
         lista.getAdapter().getView(fila, null, lista).findViewById(R.id.btn_play).performClick();
         return AppStart.start(main);
+    }
+
+    /**
+     * Finds the row of the ringtone called `nombre` in the adapter's current list, so after a
+     * search it gives the filtered row. Fails the test if no row carries that name.
+     */
+    static int fila(Activity main, String nombre) {
+        ListView lista = main.findViewById(R.id.lista);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (nombre.equals(((Ringtone) lista.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        fail("No row is named " + nombre);
+        return -1;
+    }
+
+    /**
+     * Taps play on the ringtone called `nombre` in the adapter's current list.
+     */
+    static Activity tocarPlay(Activity main, String nombre) {
+        return tocarPlay(main, fila(main, nombre));
     }
 
     @Test
@@ -80,6 +104,15 @@
     }
 
     @Test
+    public void playButtonByNameOpensThePlayerAtThatRingtone() {
+        Activity main = AppStart.launch();
+        assertEquals(2, fila(main, "Marimba"));
+        Activity player = tocarPlay(main, "Marimba");
+        assertEquals(2, player.getIntent().getIntExtra("posicion", -1));
+        assertEquals("Marimba", ((TextView) player.findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
     public void nextAfterASearchStaysOnTheLastFilteredRow() {
         Activity main = AppStart.launch();
         // The letter e leaves Classic Bell, Digital Beep, Old Phone and Soft Chime. Row 3, Soft
@@ -92,4 +125,24 @@
         player.findViewById(R.id.next).performClick();
         assertEquals("Soft Chime", titulo.getText().toString());
     }
+
+    @Test
+    public void rowByNameFollowsTheSearch() {
+        Activity main = AppStart.launch();
+        // Among Classic Bell, Digital Beep, Old Phone and Soft Chime, the names give rows 2 and 3.
+        buscar(main, "e");
+        assertEquals(2, fila(main, "Old Phone"));
+        assertEquals(3, fila(main, "Soft Chime"));
+
+        Activity player = tocarPlay(main, "Old Phone");
+        assertEquals("Old Phone", ((TextView) player.findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowByNameFailsForARingtoneTheSearchHides() {
+        Activity main = AppStart.launch();
+        // BELL leaves only Classic Bell, so Marimba has no row to tap.
+        buscar(main, "BELL");
+        fila(main, "Marimba");
+    }
 }
